In the settings dialog, the scanner section writes out the same view set-up by hand for both text inputs and again for both buttons. The rules for saving a scan configuration and the layout of a test reading sit several levels deep inside that set-up, so they are hard to find and easy to break when a row changes. Make the section read as a short list of rows, with the set-up stated once and the reading's text kept apart from the buttons. The dialog must look and behave exactly as it does today.

The scanner section of the dialog does two jobs at once. It builds views, and it decides what saving and testing mean. Each of the two inputs is a caption through text, then an EditText that is created, filled from scanner.config and put into the column. Each of the two buttons is a Button that is created, given its caption and listener, and put into the column. Within each pair only the caption, the value and the action differ, yet everything around them is spelled out again.

The cost shows most in the scan test. The expression that builds the reading's text sits inside a callback, inside a click listener, inside an apply block, inside an addView call. To see what the operator gets after a scan, I have to read past all of that. The save button is one level better, but its when expression is still buried under view plumbing that has nothing to do with validation.

The top of show already has the right idea: text is a local function that creates a TextView, adds it to the column and returns it. I extend that pattern with two more local functions. One is field, which takes a caption and a value, adds both views and returns the EditText. The other is button, which takes a caption and an action. Both need the column, which is built afresh on each show, so keeping them local avoids passing it around or holding it in a property that would outlive the dialog.

I consider one generic function that adds any view and returns it, but it would only shorten the addView calls. The pairing of caption and input, and the button's listener wiring, would still be written twice. Moving the whole scanner section into its own method is another option, but that method would need the column and all the helpers handed to it, which swaps one awkwardness for another. Two small helpers next to text remove the actual repetition.

The reading's text is different: it depends only on the scanner and touches no view. That makes it a good private method of the class, which I call lastReading. It takes the scanner as a parameter because the property is nullable, and the call happens where the null check has already been made. An early return handles the case without a reading, so the main text no longer hangs off an else branch.

Saving keeps its order of checks. Suppose the action and the key both fail ScanConfig.valid. Today the when stops at its first branch, the status shows 动作无效, and configure is not called. The new listener holds the same when with the same branches, so the outcome is the same. If only the key fails, both forms give 数据键无效, and again nothing is applied. Only when both pass does the else branch call configure and show 已保存.

For the scan test, take a callback that fires while scanner.last is null: the present expression sets an empty text, and lastReading returns an empty text as well. With a last reading whose code is 7801, both forms start with 7801 on the first line, followed by the source, action, key and time lines under the same captions, with the time formatted from scanner.lastTime by the same DateFormat call. The prompt 请扫码… is still set on the click, before the callback is replaced.

Two details of timing deserve care. The callback must read the scanner when it fires, not when the button is pressed, so the call to lastReading goes inside the lambda given to onReading; calling it in the listener body would freeze an old reading. The dismiss listener, which sets onReading back to null and clears showing, needs no change, since the callback is still installed through the same property. The order of rows also holds: field adds the caption before the input, and status and reading stay where they are, each just ahead of its button.

There is one small trap in names. Inside the apply block of a Button, an assignment to text means the button's own property, while a call to text means the local function. The present code already relies on that, and the new button helper does the same, with label as the parameter name so that nothing else competes with it. MainActivity constructs TillSettings and calls show, and neither signature moves, so nothing outside has to follow.

A test worth having would open the dialog with a scanner and pin the order of the rows, the three status texts, and the fact that configure runs only for a valid pair. For the scan test it should fire the callback once without a last reading and once with one, then change the reading and fire again to prove that the text is fresh each time. Without a scanner, none of these rows should appear.

@@ -36,6 +36,16 @@
     if (showing) return
     val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 16, 32, 16) }
     fun text(value: String) = TextView(activity).also { it.text = value; column.addView(it) }
+    fun field(label: String, value: String): EditText {
+      text(label)
+      return EditText(activity).also { it.setText(value); column.addView(it) }
+    }
+    fun button(label: String, onClick: () -> Unit) {
+      column.addView(Button(activity).apply {
+        text = label
+        setOnClickListener { onClick() }
+      })
+    }
 
     column.addView(Switch(activity).apply {
       text = "开机自动启动"
@@ -60,39 +70,25 @@
     if (bluetooth?.permitted() == false) activity.requestBluetooth(::listPrinters)
 
     if (scanner != null) {
-      text("扫码广播动作")
-      val action = EditText(activity).also { it.setText(scanner.config.action); column.addView(it) }
-      text("数据键")
-      val key = EditText(activity).also { it.setText(scanner.config.key); column.addView(it) }
+      val action = field("扫码广播动作", scanner.config.action)
+      val key = field("数据键", scanner.config.key)
       val status = text("")
-      column.addView(Button(activity).apply {
-        text = "保存"
-        setOnClickListener {
-          val next = ScanConfig(action.text.toString(), key.text.toString())
-          // The action is checked first; only a config whose action and key both pass
-          // ScanConfig.valid is applied.
-          status.text = when {
-            !ScanConfig.valid(next.action) -> "动作无效"
-            !ScanConfig.valid(next.key) -> "数据键无效"
-            else -> "已保存".also { scanner.configure(next) }
-          }
+      button("保存") {
+        val next = ScanConfig(action.text.toString(), key.text.toString())
+        // The action is checked first; only a config whose action and key both pass
+        // ScanConfig.valid is applied.
+        status.text = when {
+          !ScanConfig.valid(next.action) -> "动作无效"
+          !ScanConfig.valid(next.key) -> "数据键无效"
+          else -> "已保存".also { scanner.configure(next) }
         }
-      })
+      }
       val reading = text("")
-      column.addView(Button(activity).apply {
-        text = "扫码测试"
-        setOnClickListener {
-          reading.text = "请扫码…"
-          // Replaces the scanner's reading callback; it shows the last reading, or an empty text
-          // when there is none.
-          scanner.onReading = {
-            val last = scanner.last
-            reading.text = if (last == null) "" else
-              "${last.code}\n来源：${last.source}\n动作：${last.action}\n键：${last.key}\n时间：" +
-                DateFormat.getDateTimeInstance().format(Date(scanner.lastTime))
-          }
-        }
-      })
+      button("扫码测试") {
+        reading.text = "请扫码…"
+        // Replaces the scanner's reading callback; the text is built anew at each reading.
+        scanner.onReading = { reading.text = lastReading(scanner) }
+      }
     }
 
     // The candidate's notes while an update is pending, otherwise the installed build's; only the
@@ -113,4 +109,11 @@
       }
       .show()
   }
+
+  /** The last reading as the scan test shows it, or an empty text when there is none. */
+  private fun lastReading(scanner: ScannerInputService): String {
+    val last = scanner.last ?: return ""
+    return "${last.code}\n来源：${last.source}\n动作：${last.action}\n键：${last.key}\n时间：" +
+      DateFormat.getDateTimeInstance().format(Date(scanner.lastTime))
+  }
 }
